The conference search screen sends a query on every keystroke and shows whatever answer arrives, even when the text has moved on. If someone types a keyword and clears the box before the answer returns, the old matches, or the "none" label, appear under an empty box.

Answers that arrive while the current text has not been searched yet, or while the box is blank, should be ignored. Typing quickly should lead to one search after a short pause, not one per letter. A refresh event should still search immediately. Telling apart answers to searches already sent is out of scope.

At present onTextChanged does one of two things. Blank text sets searchKey to an empty string, clears showList, hides tv_none and redraws. Any other text is stored in searchKey and goes straight to presenter.searchContent. The answer comes back through showResult, which refills showList without asking whether the text it was fetched for is still in the box. The cause of the problem is that searchKey records what the user has typed, while nothing records what the presenter was last asked.

Take an input of "med" that is cleared before the answer arrives. The blank branch leaves searchKey as "" and the list empty. Then showResult runs with, say, two matches for "med": it adds both to showList, calls adapter.changeKeyword with "" and redraws, so two rows sit under an empty search box. If the answer has no matches, tv_none becomes visible instead, although the blank branch has just hidden it. With the new check, askedKey is "med" and searchKey is "", so showResult returns before it touches anything.

A check for a blank searchKey alone would cover that case, but not the related one where the text changes to something else. I therefore keep askedKey, the text last sent, and compare it with searchKey. This single rule handles both clearing and retyping. It also accepts an answer that is valid again: if the user changes "med" to "medi" and back to "med" before the answer arrives, the two keys are equal and the rows are right for the box.

The comparison is only useful if there is a period in which the two keys can differ, and sending on every keystroke leaves almost none. That is why the search now waits 300 milliseconds after the last change. Typing "m", "me", "med" in quick succession calls the presenter three times today, and the three answers may return in any order. With the delay, each change cancels the waiting searchTask, so only "med" is sent. The cost is that results start loading slightly later, which I accept for a search that runs while the user types.

This does not solve everything. If "me" has been sent, the user pauses, and "med" is then sent as well, a late answer for "me" still passes the check, because showResult receives only a list and no keyword. Closing that gap means changing the contract shared with the presenter, which goes beyond this screen. I also considered allowing only one search at a time and holding back the next until showResult runs. However, a failed search probably never reaches showResult, and that would block the screen for good, so I prefer the delay.

Dropping an answer must not leave the user without results. When the keys differ and searchKey is not blank, a search for the current text is already waiting, so a fresh request follows. When searchKey is blank, an empty list is the correct state. The refresh event goes through askPresenter too. It still searches at once, but it also cancels a waiting search, so the same text is not sent twice, and it updates askedKey so that its answer is accepted.

The delay adds one lifecycle concern: the user can leave within those 300 milliseconds, and the waiting task would then call the presenter for a screen that is gone. onDestroy therefore removes the callback before calling the superclass. I leave searchKey public and under the same name, because both search adapters check whether their activity is an MSearchActivity and probably read the keyword from it.

Tests should use a fake presenter and control the main looper's clock. They should check that clearing the box before an answer leaves the list empty and tv_none hidden, and that three quick changes produce one call with the final text. They should also check that clearing during the pause produces no call, that a refresh event during the pause produces exactly one call, and that an ordinary answer for the current text still fills the list.

@@ -1,9 +1,10 @@
 /*
- * Runs the conference search screen: each non-blank edit of et_content sends the text to
+ * Runs the conference search screen: once typing in et_content pauses, non-blank text is sent to
  * presenter.searchContent, and the presenter answers through showResult. showResult refills
  * showList, the same list instance given to MSearchResultAdapter, passes it the current keyword
- * and redraws. Clearing the text empties the results without a query, and searchKey keeps the last
- * query so a refresh event can run it again.
+ * and redraws. Clearing the text empties the results without a query. searchKey follows the text so
+ * a refresh event can search it again, and askedKey holds the text last sent. An answer that
+ * arrives while the two differ is ignored.
  */
 package com.midetro.module_conference.ui.list.search
 
@@ -35,6 +36,13 @@
     private val showList = mutableListOf<MConItemBean>()
     lateinit var adapter: MSearchResultAdapter
     var searchKey = ""
+
+    // The text last sent to the presenter. It differs from searchKey while a search is waiting for
+    // the typing to pause, and after the box has been cleared.
+    private var askedKey = ""
+    private val searchDelayMs = 300L
+    private val searchTask = Runnable { askPresenter() }
+
     override fun initView() {
 
         tv_cancel.setOnClickListener { finish() }
@@ -56,6 +64,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A search that is still waiting was meant for the previous text.
+                et_content.removeCallbacks(searchTask)
                 // Blank input clears the results and hides the empty label locally, without
                 // calling the presenter.
                 if (s.isNullOrBlank()) {
@@ -66,7 +76,7 @@
                 } else {
                     //搜索关键字 展示搜索结果
                     searchKey = s.toString()
-                    presenter.searchContent(searchKey)
+                    et_content.postDelayed(searchTask, searchDelayMs)
                 }
             }
 
@@ -82,13 +92,30 @@
             MsgFlag.mRefreshConList -> {
                 // Nothing is re-run while the search box is blank.
                 if (searchKey.isNotBlank()) {
-                    presenter.searchContent(searchKey)
+                    askPresenter()
                 }
             }
         }
     }
 
+    // Sends the current text at once, replacing a search that is still waiting.
+    private fun askPresenter() {
+        et_content.removeCallbacks(searchTask)
+        askedKey = searchKey
+        presenter.searchContent(searchKey)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        et_content.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun showResult(resultList: MutableList<MConItemBean>) {
+        // The text has changed since the last search was sent, so this answer is out of date.
+        if (askedKey != searchKey) {
+            return
+        }
 
         showList.clear()
         showList.addAll(resultList)
